Breaking or replacing a wireless lever that is on a channel unregisters it, but the channel itself is never refreshed afterwards. If the lever was switched on, the other members of its channel can go on acting on a signal whose source no longer exists until something else refreshes the channel. Removal should leave the channel up to date, the same way a click does. Clicking a lever in idle mode also still runs a channel lookup for a block that belongs to no channel. Idle levers should skip the network work and keep the plain vanilla toggle.

The lever class does two things with the network. When a player right-clicks it, the vanilla toggle runs first. On the server, the code then calls NetworkUtil.getChannelByBlockPos for the lever's position and passes the result to NetworkUtil.updateChannel, and any exception from either call is swallowed. When the block is replaced by a different block and its MODE is not IDLE, func_196243_a calls NetworkUtil.unregisterTransceiver with the old mode and then hands over to the vanilla removal. Nothing in that removal path refreshes the channel the lever belonged to.

That gap matters most for a lever that is switched on. A click refreshes the channel so everything on it sees the new powered state. Breaking the lever changes what the channel should output in the same way, yet the only network call is the unregistration. Whether unregisterTransceiver refreshes the channel by itself still has to be checked. These lines do not assume it does, and the click path clearly treats an explicit updateChannel as the way to bring a channel up to date. So I want removal to end with the same refresh.

The order matters. After the lever is unregistered, its position probably no longer maps to any channel, so a lookup at that point would likely find nothing. I therefore look up the channel first, while the lever is still registered. Then I unregister it with the old mode, before the parent's removal handling as the existing comment requires. Then super runs, and only after that do I refresh the captured channel. By then the world already holds the new block, and the vanilla lever removal has already notified its neighbours if the lever was powered, so the refresh sees the final situation.

The click path has a smaller waste of its own. An idle lever is not on any network, yet every click still performs the lookup and relies on the catch block to absorb whatever happens. I gate the server branch on the lever's mode, so an idle lever goes straight to returning the vanilla result. Toggling does not touch MODE, so reading it from the incoming state is correct even though super has already flipped the powered property.

Both paths now need "look up, but tolerate failure" and "refresh, but never let it break the block interaction". Repeating the try/catch in two methods would be clumsy, so I split it into two small private helpers. findChannel returns the channel or null when the lookup throws. refreshChannel does nothing for a null channel and otherwise calls updateChannel, discarding any exception just as the click path does now. A tiny isNetworked check on the state replaces the inline comparison against TransceiverMode.IDLE and is used in both places. I could have simply wrapped the whole removal in one try block instead. I decided against that, because an exception from unregisterTransceiver propagates today and I do not want to start hiding it. Only the lookup and the refresh are made tolerant, and that matches how the click already treats them.

The edge cases are as follows. If the block is replaced by a lever of the same block, only a state change, the block-equality check still prevents unregistering, and no channel is captured or refreshed, so that path behaves as before. The removal logic runs only when worldIn is a ServerWorld, so the client never touches the network. If the lookup fails during removal, the channel stays null, unregistration still happens as before, and the refresh step silently does nothing. The Ctrl-click status request on the client is untouched. The header comment describes both paths, so it has to mention the idle skip and the refresh after unregistration.

Take a powered lever in a non-idle mode that a player breaks. With the present lines, the server unregisters it with that mode and then runs the vanilla removal, and the channel is left as it was. With the new lines, the server captures the lever's channel, unregisters the lever, runs the vanilla removal, and calls updateChannel on the captured channel, so the remaining members are recomputed without this lever.

Now take an idle lever being clicked. Today the server toggles it, calls getChannelByBlockPos at its position and swallows whatever that lookup or the following update produces. With the new lines it toggles and returns the vanilla result without any network call. The client side is the same in both cases.

A test should place a non-idle lever on a channel together with a receiver, switch it on, break it, and assert that the receiver no longer reports the signal. A second test should break an idle lever and confirm that unregisterTransceiver is never called. A third should click an idle lever and confirm that no channel lookup happens, while a non-idle lever's click still refreshes its channel. The callers only construct the block with lever properties, so the public surface is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a TransceiverMode property to the vanilla lever so it can join the wireless network. After
- * the vanilla toggle, the server looks up the channel at the lever's position and refreshes it. On
- * the client, a click with Ctrl held asks the server for the lever's status instead. When the
- * lever is replaced by another block, it is first unregistered if its mode is not idle.
+ * the vanilla toggle, the server looks up the channel at a non-idle lever's position and refreshes
+ * it; idle levers belong to no channel and skip this. On the client, a click with Ctrl held asks
+ * the server for the lever's status instead. When a non-idle lever is replaced by another block,
+ * its channel is looked up, the lever is unregistered, and the channel is refreshed after the
+ * vanilla removal so it no longer sees this lever's signal.
  */
 package owca.wirelessredstonemod.objects.blocks;
 
@@ -30,6 +32,14 @@
 
     public static final EnumProperty<TransceiverMode> MODE = new TransceiverBlock.TransceiverModeProperty();
 
+    /**
+     * Returns whether a lever in the given state takes part in the wireless network. Idle levers
+     * belong to no channel, so there is nothing to look up or refresh for them.
+     */
+    private static boolean isNetworked(BlockState state) {
+        return state.func_177229_b(MODE) != TransceiverMode.IDLE;
+    }
+
     public WirelessLeverBlock(Properties properties) {
         super(properties);
 
@@ -45,13 +55,10 @@
         ActionResultType actionResultType = super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         
         if (!worldIn.field_72995_K) {
-            try {
-                // Any exception from the lookup or refresh is discarded, so the click still
-                // returns the vanilla result.
-                Channel channel = NetworkUtil.getChannelByBlockPos((ServerWorld) worldIn, pos);
-                NetworkUtil.updateChannel((ServerWorld) worldIn, channel);
-            } catch (Exception ignore) {
-                
+            // Toggling does not change MODE, so the incoming state still tells whether the lever
+            // is networked. Failures in the lookup or refresh leave the vanilla result in place.
+            if (isNetworked(state)) {
+                refreshChannel((ServerWorld) worldIn, findChannel((ServerWorld) worldIn, pos));
             }
         } else if (KeyboardHelper.isHoldingCtrl()) {
             MessageUtil.sendToServer(new RequestTransceiverStatusMessage(pos));
@@ -62,12 +69,49 @@
 
     @Override
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Unregisters with the old mode before the parent's removal handling runs.
-        if (worldIn instanceof ServerWorld && state.func_177230_c() != newState.func_177230_c() && state.func_177229_b(MODE) != TransceiverMode.IDLE) {
+        // The channel is looked up while the lever is still registered, the lever unregisters with
+        // its old mode before the parent's removal handling runs, and the channel is refreshed
+        // afterwards so the rest of it no longer sees this lever's signal.
+        Channel channel = null;
+
+        if (worldIn instanceof ServerWorld && state.func_177230_c() != newState.func_177230_c() && isNetworked(state)) {
+            channel = findChannel((ServerWorld) worldIn, pos);
             NetworkUtil.unregisterTransceiver((ServerWorld) worldIn, pos, state.func_177229_b(MODE));
         }
 
         super.func_196243_a(state, worldIn, pos, newState, isMoving);
+
+        if (channel != null) {
+            refreshChannel((ServerWorld) worldIn, channel);
+        }
+    }
+
+    /**
+     * Looks up the channel of the lever at the given position, or returns null when the lookup
+     * fails.
+     */
+    private static Channel findChannel(ServerWorld world, BlockPos pos) {
+        try {
+            return NetworkUtil.getChannelByBlockPos(world, pos);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the given channel. A missing channel or any exception from the refresh is
+     * discarded, so clicks and removals still finish with the vanilla behaviour.
+     */
+    private static void refreshChannel(ServerWorld world, Channel channel) {
+        if (channel == null) {
+            return;
+        }
+
+        try {
+            NetworkUtil.updateChannel(world, channel);
+        } catch (Exception ignore) {
+
+        }
     }
 
     @Override
